The nickname-change and secure-growth switches are held in memory only. After every app start, isSecureGrowthGray answers false and getNicknameChangeUrl answers null until an AB test response arrives, even if the last session had both switches on and a nickname URL is already stored. Users in those groups briefly get the wrong screens on each launch.

Make both switches answer with the last session's value until this session's response arrives. A null response should not wipe that value. Once a real response is in, results must match today's, and an experiment the server has dropped must not stay on in later sessions.

This object exists so that switch readers have an answer from local storage before the first response of a session. The header says as much: before the first update, the MMKV readers return what the last session stored. Two switches miss out on that. isSecureGrowthGray compares secureGrowthGray?.value with "1", and getNicknameChangeUrl does the same with nicknameTest?.value. Both fields are plain memory, and the comment in isSecureGrowthGray states that its bean is never persisted.

The cause is in updateAbTestResult. When the response carries nickname or secure_growth_gray, the bean is assigned to its field and nothing is written to MMKV for it. A new process therefore starts with both fields null, and both comparisons fail until an update arrives. The nickname case is the more awkward one, because getNicknameChangeUrl reads the URL itself from MMKV under nickChangeUrl. The address survives a restart, but the switch that guards it does not.

Take a session in which the response has nickname "1" and secure_growth_gray "1", and nickChangeUrl holds "nick_page" for the default game. The app is killed and started again. Under the present lines, before any response, isSecureGrowthGray returns false and getNicknameChangeUrl returns null. With the values persisted, the same calls return true and "nick_page". If the new session's response then says "0" for both, the answers become false and null, exactly as they do now.

So I want a stored copy of each value, written on update and read only when memory has nothing. Reading goes through one small helper, readBeanValue, which returns the bean's value or else the MMKV string. Keeping memory first matters because the fields have a rule of their own: a response without the bean leaves the earlier result in place for the rest of the session. If I dropped the fields and read only MMKV, I would have to break either that rule or the clean-up of dropped experiments.

That clean-up is the main risk of persisting anything here. If a non-null response no longer contains secure_growth_gray, today's behaviour is that the running session keeps what it had and the next process starts at false. A stored "1" that was never cleared would keep the switch on indefinitely. A response that lacks the bean therefore removes the stored key, while the in-memory bean stays. The current session sees no difference, and the next one starts with the switch off.

The same removal covers a session that has only the stored value. Suppose "1" is stored, memory is empty, and the first response has no secure_growth_gray. The key goes, readBeanValue finds nothing in either place, and the result is false, which is what the present code gives after that response. A bean that is present with a null value also removes the key, so the fallback in readBeanValue cannot bring back an older "1" behind it.

A null response needs a separate decision. The present comment says that it resets or removes the MMKV switches below it, while nicknameTest and secureGrowthGray keep their earlier values. I extend that second half to the stored copies and touch them only when abTestRes is not null. A null response probably means that nothing usable came back, and it says nothing about whether the user left the experiment. Clearing the copies there would recreate the gap at the next start. The visible consequence is that a session that receives only null keeps last session's answer, where today it stays at false and null.

saveBeanValue is the obvious existing writer, but it stores "false" when there is no value. Both getters would read that correctly as off, since only "1" counts. I still prefer removal, because an absent key then means that no value is known, and readBeanValue can pass that on as null. A private saveOrRemoveBeanValue next to it does this, and saveBeanValue itself keeps its behaviour for whoever calls it.

The key names need some care. The response field is called nickname, and a bare "nickname" key in a shared store could easily belong to the user's actual nickname. I use ab_nickname_gray and ab_secure_growth_gray, with the ab_ prefix that ab_render_process_gone_switch already has. They are declared as private constants, because each one is used by both a writer and a reader and a typo between the two would fail silently. Whether another part of the program already uses either name still has to be checked with a search.

Callers will notice two things. Before the first response, both getters can now give a positive answer, and that answer can change when the response arrives if the server has moved the user to another group. The other MMKV-backed switches, except market_fragment_optimize, whose first read is kept for the whole process, have the same property, so it is an accepted trade-off here. If the experiments are assigned per account, a user who switches accounts may also see the previous account's value until the response arrives. The first launch after upgrading has nothing stored, so it behaves as it does now.

No signature changes. MainViewModel calls updateAbTestResult, and it goes on passing the same two arguments. The comments do need work, because several become false: the header needs a sentence on the fallback, the two getters must stop describing the memory-only rule, and the note on null responses must say that the two stored copies are exempt.

Tests should start from a fresh object over a fake store, since the fields live as long as the process. With "1" stored and no update, both getters should give the positive answer, and with nothing stored they should give false and null. A null update should leave the stored "1" in effect. A response with "0" should override it. A response without the bean should remove the key, turn the switch off if only the stored value was in use, and leave it on if this session had already received "1".

@@ -5,8 +5,10 @@
  * secure-growth beans in memory, writes, resets or removes each MMKV key, then publishes the
  * response through the LiveData and hands the separate map to every registered listener. Some
  * getters read the in-memory response and others read MMKV, so before the first update the MMKV
- * readers return what the last session stored. Avatar and nickname URLs are stored per game, and
- * the default game uses the bare key.
+ * readers return what the last session stored. The nickname and secure-growth getters use the
+ * in-memory bean first and fall back to a stored copy of its value, which a null response leaves
+ * untouched. Avatar and nickname URLs are stored per game, and the default game uses the bare
+ * key.
  */
 package com.uu898.common.util
 
@@ -46,6 +48,31 @@
         // A null bean, or a bean whose value is null, is stored as "false", so readers that
         // compare with "true" see the switch as off.
         MmkvStore.putString(key, bean?.value ?: "false")
+    }
+
+    /**
+     * 保存 Bean 的 value 到 MMKV，无值时移除对应的 key
+     */
+    private fun saveOrRemoveBeanValue(bean: UUABTestBean?, key: String) {
+        // Unlike saveBeanValue, a missing value leaves no key behind, so readBeanValue returns
+        // null for it instead of "false".
+        val value = bean?.value
+        if (value != null) {
+            MmkvStore.putString(key, value)
+        } else {
+            MmkvStore.removeKeys(key)
+        }
+    }
+
+    /**
+     * 读取 Bean 的 value，内存中没有时读取 MMKV 中保存的值
+     *
+     * @return 内存和 MMKV 中都没有值时返回 null
+     */
+    private fun readBeanValue(bean: UUABTestBean?, key: String): String? {
+        // The stored value may come from a previous session, so it is used only while memory has
+        // no value.
+        return bean?.value ?: MmkvStore.getString(key)
     }
 
     @JvmStatic
@@ -162,9 +189,9 @@
     private var secureGrowthGray: UUABTestBean? = null
 
     fun isSecureGrowthGray(): Boolean {
-        // Uses only the in-memory bean, which is never persisted. The result is false until an
-        // update carries secure_growth_gray.
-        return secureGrowthGray?.value == "1"
+        // The in-memory bean wins. Until an update carries secure_growth_gray, the value stored
+        // by the last session is used, and nothing stored gives false.
+        return readBeanValue(secureGrowthGray, KEY_SECURE_GROWTH_GRAY) == "1"
     }
 
     /**
@@ -178,10 +205,11 @@
      * 昵称修改地址
      */
     fun getNicknameChangeUrl(): String? {
-        // Returns a URL only while the in-memory nickname bean is "1". Otherwise it returns null
-        // even if a URL is stored. The key follows the same default-game rule as
+        // Returns a URL only while the nickname switch is "1". The in-memory bean decides, or the
+        // value stored by the last session until an update carries nickname. Otherwise it returns
+        // null even if a URL is stored. The URL key follows the same default-game rule as
         // getAvatarChangeUrl.
-        return if (nicknameTest?.value == "1") {
+        return if (readBeanValue(nicknameTest, KEY_NICKNAME_GRAY) == "1") {
             val gameHelper = GameHelper.instance
             if (gameHelper.isDefaultGame()) {
                 MmkvStore.getString("nickChangeUrl")
@@ -239,6 +267,17 @@
     private const val KEY_RENDER_PROCESS_GONE_SWITCH = "ab_render_process_gone_switch"
 
     /**
+     * 昵称修改测试结果在 MMKV 中的 key
+     */
+    // The ab_ prefix keeps the switch apart from any key that holds the user's own nickname.
+    private const val KEY_NICKNAME_GRAY = "ab_nickname_gray"
+
+    /**
+     * 安全等级提升组件灰度结果在 MMKV 中的 key
+     */
+    private const val KEY_SECURE_GROWTH_GRAY = "ab_secure_growth_gray"
+
+    /**
      * 更新 ABTest 结果
      *
      * @param abTestRes 新的 ABTest 响应结果
@@ -246,14 +285,22 @@
      */
     fun updateAbTestResult(abTestRes: UUABTestRes?, map: Map<String, UUABTestBean>) {
             // The stored response is replaced even by null. A null response then resets or removes
-            // every MMKV switch below, while nicknameTest and secureGrowthGray keep their earlier
-            // values.
+            // the MMKV switches below, except that nicknameTest, secureGrowthGray and their MMKV
+            // copies keep their earlier values.
             this.abTestRes = abTestRes
 
             // Only a bean that is present overwrites the field, so an absent field keeps the
             // previous result.
             abTestRes?.nickname?.let { nicknameTest = it }
             abTestRes?.secure_growth_gray?.let { secureGrowthGray = it }
+
+            // 保存昵称修改和安全等级提升的灰度值，供下次会话在响应到达前使用
+            // A response without the bean removes the MMKV copy, although the field above keeps its
+            // value for this session. A dropped experiment is therefore off in the next session.
+            if (abTestRes != null) {
+                saveOrRemoveBeanValue(abTestRes.nickname, KEY_NICKNAME_GRAY)
+                saveOrRemoveBeanValue(abTestRes.secure_growth_gray, KEY_SECURE_GROWTH_GRAY)
+            }
 
             // RenderProcessGoneSwitch：获取后写入 MMKV
             val sw = abTestRes?.ab_render_process_gone_switch
